The attachment check in FeedbackSubmission spells out the same "file is missing" outcome separately for the log and the screenshot, repeating a bare "-5" that nothing explains and setting each presence flag only in an else branch. Make the check shorter and give the failure code one explained definition, so the two attachments cannot drift apart. Flags and reported reasons must stay exactly as they are.

The check handles two attachments, and each one goes through the same steps: build a File from the path, ask whether it does not exist, write "-5" into the FeedbackResult if so, and otherwise set a flag to true. The flag is simply the answer to exists(), yet the code reaches it through a negated condition and an else branch. The literal "-5" appears twice with nothing saying what it means, so someone changing one occurrence could easily miss the other, and the log and the screenshot would then report the same fault differently.

I want the flag to take the result of exists() directly, with a single if left for the failure case. That drops the temporary File variables and both else branches, and each block then reads as "record whether it is there, and report if it is not". The code moves to a private constant, FILE_MISSING_REASON, with a short comment on its meaning. The value has to remain the string "-5", because whoever receives the FeedbackResult may compare against it.

The other obvious route is one helper that serves both attachments. It would have to deliver two things, a flag and a reason, to different fields and different setters, so it would need either a callback parameter or a return value that distinguishes no path, missing and present. For two short blocks that costs more than it saves. A method reference such as feedbackResult::setLogFailedReason would also evaluate feedbackResult even when nothing needs reporting, which subtly changes what happens with a null result. Keeping the setter calls inside the failure branch avoids that, and the log is still fully handled before the screenshot path is read.

Take a log path "/tmp/a.log" that does not exist. Today the reason becomes "-5" and logFileExists is not assigned; with the new lines logFileExists is assigned false and the reason is still "-5". The explicit false makes no difference as long as the check runs while the object is being built, before any setter can be called. If the file does exist, the flag ends up true and no reason is written, both before and after. An empty path still skips the whole block, so the assignment must stay inside the isEmpty guard and that attachment's flag and reason are left alone.

MaintenanceSystemServiceImpl branches on isLogFileExists and isScreenshotFileExists, and hands the result object to the callback, so those are the values a test should pin down. For each attachment I would cover an empty path, an existing temporary file and a missing one, asserting both the flag and the reason. One mixed case, with the log present and the screenshot missing, would catch the two flags or setters being swapped, which is the likeliest slip in code this symmetrical.

@@ -15,6 +15,11 @@
 import java.io.File;
 
 public class FeedbackSubmission {
+
+    /**
+     * Failure code reported when an attachment path is given but no file exists there.
+     */
+    private static final String FILE_MISSING_REASON = "-5";
 
     private final Callback<FeedbackResult> callback;
 
@@ -60,15 +65,13 @@
         if (!SdkStringUtils.isEmpty(logFileUrl)) {
 
             // The URL string is used directly as a local file path.
-            File logFile = new File(logFileUrl);
+            logFileExists = new File(logFileUrl).exists();
 
-            if (!logFile.exists()) {
+            if (!logFileExists) {
 
                 // Changes the caller's FeedbackResult, so the reason is visible to anyone holding
                 // that object.
-                feedbackResult.setLogFailedReason("-5");
-            } else {
-                logFileExists = true;
+                feedbackResult.setLogFailedReason(FILE_MISSING_REASON);
             }
         }
 
@@ -76,14 +79,11 @@
 
         if (!SdkStringUtils.isEmpty(screenshotFileUrl)) {
 
-            File screenshotFile = new File(screenshotFileUrl);
+            screenshotFileExists = new File(screenshotFileUrl).exists();
 
-            if (!screenshotFile.exists()) {
+            if (!screenshotFileExists) {
 
-                feedbackResult.setScreenshotFailedReason("-5");
-            } else {
-
-                screenshotFileExists = true;
+                feedbackResult.setScreenshotFailedReason(FILE_MISSING_REASON);
             }
         }
     }
